`ButtonActionLayer` can be filled with retail media only once. The first `replaceRetailMedia` call overwrites the placeholders in the button text, action URL, background color and text color, so a later call with another item changes nothing. A call with a null item even blanks the text and link for good. We want each call to leave the layer showing the item it was just given, with null clearing the previous item's values again. Values without placeholders, values assigned directly to the layer, equality, hashing and the serialized form must behave as they do now.

`replaceRetailMedia` treats the layer's mutable properties as both the input and the output of the substitution. It reads `buttonText`, swaps the text placeholder for `item?.ctaText ?: ""`, and stores the result in `buttonText`. `actionUrl` gets the same treatment with the link placeholder. The two colors are replaced only while `placeholder` on the current `ColorWrapper` is not null, and the wrapper that takes their place is built from a plain parsed color.

The cause of the problem is that the authored value has no other home. Once the first call has run, the property holds only the filled result, and nothing records where the placeholder was. A second call searches a string that has nothing left to find, and it probably skips both color branches as well, since a `ColorWrapper` built from a plain color should carry no placeholder.

An example makes this concrete. Let P stand for the text of `RETAIL_CTA_TEXT_PLACEHOLDER`, and let `buttonText` start as "Buy P". With the present code, `replaceRetailMedia(null)` produces "Buy " with a trailing space. If an item with `ctaText` "Now" arrives afterwards, the text stays "Buy ", because P is gone. With the new code, the first call still gives "Buy ", but the second call starts again from "Buy P" and gives "Buy Now".

The other order matters too. Starting from the same "Buy P", an item with "Now" followed by an item with "Later" leaves the present code at "Buy Now", while the new code ends at "Buy Later". A following null gives "Buy " where today the old item's text would remain. That last result is a visible change for any caller that passes null after a real item, and it is intended: the layer should describe the latest item, and null already means an empty replacement on the first call.

The simplest fix would be to copy the four authored values when the object is constructed and always fill from those copies. I reject that because `buttonText`, `textColor`, `backgroundColor` and `actionUrl` are all `var`. Code that assigns one of them after construction would see its value overwritten by the stale copy on the next call. Today an assigned value without a placeholder survives the call, and an assigned value with a placeholder is filled, and both must stay true.

So I want the template to be picked up at the moment of substitution. A small private nested class, `PlaceholderTemplate`, keeps two things for one property: the authored value and the value it last produced. If the property's current value differs from the last produced one, somebody has assigned it, or this is the first call, and the current value becomes the new template provided it holds a placeholder. If the two are equal, the value is our own output and the stored template is reused.

When there is no template, `resolve` returns the current value itself. A button with the text "Shop" therefore keeps "Shop" whatever item arrives, and a plain color keeps its existing wrapper. The same path covers an assignment after a fill: if the text is "Buy Now" and someone sets "Shop", the next call sees that "Shop" differs from the last result, finds no placeholder, drops the template and leaves "Shop" alone.

Comparing with the last result, and not only searching for a placeholder, also handles an item whose own text happens to contain P. With `ctaText` equal to "P!", the filled text is "Buy P!". A check that only looks for the placeholder would take this as a newly authored template, and the next item would then produce a text with a stray exclamation mark. Since "Buy P!" equals the last result, the stored "Buy P" is kept and the next item fills it correctly.

One case stays ambiguous. If a caller assigns a plain value that is exactly equal to the last filled result, the layer cannot tell it from its own output, and the next call refills from the template. Telling them apart would need custom setters on the constructor properties, which would mean restructuring the primary constructor of a serializable class. I accept that limit, because such an assignment changes nothing at the time it is made.

A null `actionUrl` needs care because the helper works on non-null values. The safe call with `let` keeps null as null and does not touch the helper's state. For the colors, the lambda ignores the template it is given, because the new color comes from the item alone. `parsePrimaryColor` still receives `#189FFF` as its argument and `parseSecondaryColor` still receives -1, and both are called only when there is a color template to fill.

The class is annotated with `@Serializable`, so the four new properties must stay out of the generated serializer. I mark each with `@Transient` from `kotlinx.serialization`, imported explicitly so that it is chosen over the JVM annotation of the same name that Kotlin makes available by default. Each property has an initializer, which the serialization plugin requires for transient properties and which also runs when the layer is decoded. The keys and values in the stored form do not change. A layer that is encoded after being filled still writes the filled values, and one decoded from that has no template to go back to.

Equality and hashing stay on the constructor properties. Two layers that currently show the same values remain equal even if one was filled from a template and the other was written that way, which is what they do today. The hash may now change on each call and not only on the first, so I adjust the comments on both functions to say so and to state that the templates take no part. A layer used as a hash key while being refilled was already unsafe, and it still is.

`toStoryBarComponent` passes the text and URL as they are at the time of the call. A component built for one item will not follow a later one, so a caller that refills the layer has to build a new component, and I say that in the comment on the function. The presenter of the same name obtains this data layer by a cast from the layer item; whether it draws again after a refill still has to be checked, because changing the layer alone does not repaint a view.

Tests should pin down null followed by an item, one item followed by another, and an item followed by null, for all four properties. They should also cover a plain value across several calls, a plain and a placeholder value assigned between calls, an item text that contains the placeholder, and a null `actionUrl`. An encode and decode round trip should confirm that no new keys appear, and that a decoded layer with placeholders can be filled twice. Lastly, two layers with equal visible values but different fill histories should compare equal and have the same hash.

@@ -2,8 +2,9 @@
  * Describes a serializable call-to-action button layer and turns it into a story bar button
  * component. Retail media placeholders can sit in the button text, the action URL and the two
  * colors, and `replaceRetailMedia` fills them from a `RetailMediaItem`. It should run before
- * `toStoryBarComponent`, which copies the current text and URL. Equality and hashing cover every
- * constructor property, including the mutable ones.
+ * `toStoryBarComponent`, which copies the current text and URL. It can run again whenever the item
+ * changes, because the authored values are remembered as templates. Equality and hashing cover
+ * every constructor property, including the mutable ones, but not the templates.
  */
 package com.fentavio.storyly.storybar.data
 
@@ -17,9 +18,11 @@
 import com.fentavio.storyly.storybar.ui.model.StoryBarComponent
 import com.fentavio.storyly.storybar.ui.model.StoryButtonComponent
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Layer for an action button with basic styling options.
+ * Layer for an action button with basic styling options. The mutable properties hold the values to
+ * show now, which are the authored ones until `replaceRetailMedia` fills their placeholders.
  */
 @Serializable
 internal class ButtonActionLayer(
@@ -36,44 +39,101 @@
     val isItalic: Boolean = false
 ) : StorylyLayer2(), RetailMediaLayer, ActionLayerContent {
 
+    // Working state of `replaceRetailMedia`, one template per property that can hold a
+    // placeholder. None of it belongs to the serialized form.
+    @Transient
+    private val buttonTextTemplate = PlaceholderTemplate<String> {
+        RetailMediaPlaceholders.RETAIL_CTA_TEXT_PLACEHOLDER in it
+    }
+
+    @Transient
+    private val actionUrlTemplate = PlaceholderTemplate<String> {
+        RetailMediaPlaceholders.RETAIL_CTA_LINK_PLACEHOLDER in it
+    }
+
+    @Transient
+    private val backgroundColorTemplate = PlaceholderTemplate<ColorWrapper> {
+        it.placeholder != null
+    }
+
+    @Transient
+    private val textColorTemplate = PlaceholderTemplate<ColorWrapper> {
+        it.placeholder != null
+    }
+
 
     /**
      * Rewrites the mutable fields in place. A null item, or a null text or link on it, swaps the
      * placeholder for an empty replacement. A null `actionUrl` stays null.
+     *
+     * Every call starts from the authored values, so the layer always reflects the latest item and
+     * keeps nothing from an earlier one. A value assigned to a property between two calls replaces
+     * the authored one.
      */
     override fun replaceRetailMedia(item: RetailMediaItem?) {
-        buttonText = buttonText.replace(
-            RetailMediaPlaceholders.RETAIL_CTA_TEXT_PLACEHOLDER,
-            item?.ctaText ?: ""
-        )
+        buttonText = buttonTextTemplate.resolve(buttonText) { template ->
+            template.replace(
+                RetailMediaPlaceholders.RETAIL_CTA_TEXT_PLACEHOLDER,
+                item?.ctaText ?: ""
+            )
+        }
 
         // Only the link placeholder is replaced; the rest of the URL is kept as written.
-        actionUrl = actionUrl?.replace(
-            RetailMediaPlaceholders.RETAIL_CTA_LINK_PLACEHOLDER,
-            item?.ctaLink ?: ""
-        )
-
-        // Colors still holding a retail media placeholder are resolved from the item
-        if (backgroundColor.placeholder != null) {
-            // A placeholder background takes the item's primary color. `parsePrimaryColor` is
-            // given `#189FFF`, the same value as the constructor default.
-            backgroundColor = ColorWrapper(
-                item.parsePrimaryColor(Color.parseColor("#189FFF"))
-            )
+        actionUrl = actionUrl?.let { currentUrl ->
+            actionUrlTemplate.resolve(currentUrl) { template ->
+                template.replace(
+                    RetailMediaPlaceholders.RETAIL_CTA_LINK_PLACEHOLDER,
+                    item?.ctaLink ?: ""
+                )
+            }
+        }
+
+        // Colors authored with a retail media placeholder are resolved from the item. A
+        // placeholder background takes the item's primary color. `parsePrimaryColor` is given
+        // `#189FFF`, the same value as the constructor default.
+        backgroundColor = backgroundColorTemplate.resolve(backgroundColor) {
+            ColorWrapper(item.parsePrimaryColor(Color.parseColor("#189FFF")))
         }
 
         // A placeholder text color takes the item's secondary color, with `-1` passed as the
         // fallback, the same value as the constructor default.
-        if (textColor.placeholder != null) {
-            textColor = ColorWrapper(
-                item.parseSecondaryColor(-1)
-            )
+        textColor = textColorTemplate.resolve(textColor) {
+            ColorWrapper(item.parseSecondaryColor(-1))
         }
     }
 
     companion object {}
 
     /**
+     * Remembers the authored value of one property, so that its placeholder can be filled again
+     * after the property itself has been overwritten with a filled value.
+     */
+    private class PlaceholderTemplate<T : Any>(private val hasPlaceholder: (T) -> Boolean) {
+        private var authored: T? = null
+        private var resolved: T? = null
+
+        /**
+         * Returns the value the property should hold now. `fill` receives the authored value and
+         * is only called when that value has a placeholder. Otherwise `current` is returned as is.
+         */
+        fun resolve(current: T, fill: (T) -> T): T {
+            // Anything but the last filled value was authored or assigned from outside. The
+            // comparison also keeps a filled value that contains a placeholder from being
+            // mistaken for a template.
+            if (current != resolved) {
+                authored = current.takeIf(hasPlaceholder)
+            }
+            val template = authored ?: return current
+            val filled = fill(template)
+            resolved = filled
+            return filled
+        }
+    }
+
+    /**
+     * The text and URL are copied as they are now. A component built earlier does not follow a
+     * later `replaceRetailMedia` call, so a new one has to be built after it.
+     *
      * `productItems` is the product layer's `items()` flattened into one list, or null when the
      * layer item has no product layer item.
      */
@@ -105,7 +165,7 @@
     /**
      * Uses the usual multiply-by-31 fold over the same eleven properties that `equals` compares,
      * with a null `actionUrl` counting as 0. Since `replaceRetailMedia` changes four of them, the
-     * hash changes after that call.
+     * hash can change on every call to it. The placeholder templates take no part in the hash.
      */
     override fun hashCode(): Int {
         var result = buttonText.hashCode()
@@ -124,7 +184,9 @@
 
     /**
      * Compares only this class's constructor properties, in declaration order. Nothing from
-     * `StorylyLayer2` is compared. Equal objects therefore always get equal `hashCode` values.
+     * `StorylyLayer2` is compared, and neither are the placeholder templates, so a filled layer
+     * equals one that was authored with the same values. Equal objects therefore always get equal
+     * `hashCode` values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
